The hex helper in MacUtil can only run all the bytes together, so anyone showing a hardware address in the familiar colon or dash form has to split the string again. Let callers choose what goes between bytes, while existing output stays exactly the same.

At present byte2hex takes only the byte array, and its own comment says that a six-byte address comes out as exactly twelve characters with no separators. That suits a compact identifier, but it is awkward to read or to compare with the grouped form in which hardware addresses are usually written. A caller who wants that form has to cut the finished string into pairs, although the loop already knows where each byte starts.

I want the separator to be a second argument on an overload, with the one-argument method passing an empty string. Changing the default output is not an option: UserApi stores the string from gerMacAddress as its macAddress, and that string probably comes through the one-argument form and may be compared elsewhere. A fixed colon variant would be smaller, but dashes are just as common, and a free string costs nothing extra. Keeping one loop also means that masking and zero padding cannot drift apart between the two forms.

The separator goes in front of every byte except the first, so nothing leads or trails. For the bytes 0x0A and -1 the present code gives "0aff". The one-argument call still gives "0aff", because appending an empty string adds nothing, while a colon gives "0a:ff". A single byte never receives a separator, and an empty array still gives an empty string. A null separator would be appended as the text "null", so the parameter description says that an empty string is the way to ask for no separation.

The twelve-character comment holds only for an empty separator once the option exists, so it has to say so, and the overview at the top should mention the option. A test should pin the unchanged one-argument result, a six-byte address with a colon coming out as seventeen characters, and the single-byte and empty arrays.

@@ -2,6 +2,7 @@
  * Looks up a network hardware address and renders it as a lowercase hex string. gerMacAddress
  * first asks for the interface bound to the given address and falls back to
  * getAvailableMacAddress, which scans all interfaces. byte2hex then formats the resulting bytes.
+ * byte2hex can also place a separator between the bytes, for example to get the colon form.
  * Lookup failures produce null rather than an exception.
  */
 package org.syvarel.deepsupervise;
@@ -24,14 +25,29 @@
      * @return 十六进制数据
      */
     public static String byte2hex(byte[] bArr) {
+        return byte2hex(bArr, "");
+    }
+
+    /**
+     * 二进制转换为16进制表示，并在字节之间插入分隔符
+     *
+     * @param bArr 二进制数据
+     * @param separator 字节之间的分隔符，不需要分隔时传空字符串
+     * @return 十六进制数据
+     */
+    public static String byte2hex(byte[] bArr, String separator) {
         StringBuffer sb = new StringBuffer(bArr.length);
         String tmpStr;
         for (int i = 0; i < bArr.length; i++) {
+            // The separator goes only between bytes, never at the start or the end.
+            if (i > 0) {
+                sb.append(separator);
+            }
             // Masking with 0xFF keeps a negative byte from sign-extending, so -1 becomes "ff"
             // rather than "ffffffff".
             tmpStr = Integer.toHexString(bArr[i] & 0xFF);
             // A single-digit result is padded: 0x0A gives "a", which becomes "0a". A six-byte
-            // address therefore yields exactly twelve characters with no separators.
+            // address therefore yields exactly twelve characters when the separator is empty.
             if (tmpStr.length() == 1) {
                 sb.append("0").append(tmpStr);
             } else {
